When the location, department or level inputs of the staff search popup cannot be produced, the failure surfaces after part of the popup has been written, leaving an unclosed form and no word on which popup broke. Such a failure should surface before any popup markup is written, as a ServletException saying what failed and keeping the cause.

The three helpers that write the location, department and level inputs take the response writer directly, and they run after the first print has already emitted the opening of the form and the Staff ID field. If one of them throws, everything written so far is already in the response writer, and the rest of the form never follows. Whether the container can still discard that output depends on whether the response has been committed, which becomes more likely the longer the lists are. The exception also leaves the method as it is, with nothing that ties it to this popup.

I want the risky work finished before the first piece of markup goes out. The helpers accept a PrintWriter, so I can hand them one backed by a StringWriter straight after checkSession and put the collected text where the calls stand today. Catching the failure in place and closing the form would be the other route, but a helper may stop in the middle of its own markup, and the user would get a popup that silently lacks filters. Failing as a whole is more honest.

Suppose the department helper throws an SQLException with the message "timeout". Today the writer already holds the form opening, Staff ID and the location input, and the bare SQLException escapes. Afterwards this method has written no popup markup, and a ServletException reports that the location, department and level inputs could not be written, with the SQLException as its cause. When nothing fails, the inputs still land between Staff ID and FirstName in the same order.

The exception type does change for whoever handles errors from render, so it has to be checked that nothing there depends on the raw type. Session failures stay outside the new handling and keep their own exceptions. A test should make one helper throw, then assert that the writer received no popup markup and that the cause is preserved; a second should pin the order of the inputs on success.

@@ -10,7 +10,9 @@
 import lombok.SneakyThrows;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
+import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +33,18 @@
 		// The response is prepared and the session checked before printing begins.
 		prepareResponse(request, response);
 		checkSession(request, response, userSession, db);
+		// Each helper gets the suffix staffpop along with UniqueID. They write to a buffer, so a
+		// failure in one of them surfaces before any of the popup is printed.
+		StringWriter inputs = new StringWriter();
+		PrintWriter inputsOut = new PrintWriter(inputs);
+		try {
+			writeLocation2SelectWithId(inputsOut, userSession, UniqueID, "staffpop");
+			writeDeptSelectWithId(inputsOut, userSession, UniqueID, "staffpop");
+			writeLevelSelectBodyFirst(inputsOut, userSession, UniqueID, "staffpop");
+		} catch (Exception e) {
+			throw new ServletException(
+					"Could not write the location, department and level inputs of the staff search popup", e);
+		}
 		// The ids staffsearchid, staffsearchminusus and staffpopcontents differ from those in the
 		// Admin_StaffpopJS2 fragment, so both popups can share a page without their toggle and
 		// target lookups clashing.
@@ -49,11 +63,9 @@
 						+ "staffpopcontents\" >\n" + "          " + "\n"
 						+ "           <label>Staff ID: <input name=\"ID\"  type=\"text\"   />  </label>\n"
 						+ "           " + "\n" + "           " + "\n");
-		// Each helper gets the suffix staffpop along with UniqueID. They run between the two
-		// prints, so their inputs fall inside the open form, after Staff ID and before FirstName.
-		writeLocation2SelectWithId(out, userSession, UniqueID, "staffpop");
-		writeDeptSelectWithId(out, userSession, UniqueID, "staffpop");
-		writeLevelSelectBodyFirst(out, userSession, UniqueID, "staffpop");
+		// The buffered inputs go between the two prints, so they fall inside the open form, after
+		// Staff ID and before FirstName.
+		out.print(inputs.toString());
 		// The submit is named staffsubmit, and the results div id matches the form's target
 		// attribute.
 		print(out, "" + "              " + "\n"
